ZenraTraMembersInjector holds ten providers for the fields of a ZenraTraController, but nobody can supply them: every one stays null for the life of the object, so the injector cannot do its job. Whoever creates it should have to hand over all ten providers at that moment, and they should stay fixed afterwards. Creating an injector with no providers should stop being possible. The order in which fields are set, and the static finishInjection call that ZenraTraProvider relies on, must stay as they are.

The class declares ten private fields of type dagger.internal.Provider, from htmlEncoderProvider to schedulersProvider. None has an initialiser, and being private they cannot be reached from another class. No constructor is declared either, so the only way to create the object is the implicit one without arguments, which leaves all ten at null. injectFields then reads those fields and gives each to A7.b_2.b before calling the matching setter on ModelFieldSetters. The injector is written as if it had been wired up, yet there is no point at which wiring can happen.

Take a caller that writes new ZenraTraMembersInjector() and injects a controller. The first call is ModelFieldSetters.setSender(instance, A7.b_2.b(htmlEncoderProvider)), and the argument to A7.b_2.b is null. Whether that fails on the spot or yields something that fails later depends on A7.b_2.b, which I still have to check, but neither outcome can give the controller a working sender. With the new constructor, a caller passing a provider p as the first argument gets A7.b_2.b(p) at that same call, and the second argument reaches setSerializer in the same way through htmlParserProvider.

I want the providers to arrive through a constructor. Ten separate setter methods would also fill the fields, but they would allow a half-filled injector, which is the present fault in a smaller form. Widening the fields so that other classes could write them has the same weakness and also lets them change between two injections. A static factory method in front of the constructor would be familiar in Dagger code, but it would only repeat the ten parameters and forward them, so I leave it out. A public constructor is enough.

Making the fields final goes with this. It records that the set of providers does not change after construction, and it makes the compiler do useful work: if someone later adds an eleventh provider field and forgets to assign it, the class does not build. Without final, that slip would again leave a silent null, noticed only when a controller is injected.

The compiler does not help with order. All ten parameters share the type dagger.internal.Provider, so swapping two of them at a call site, or in the assignments, compiles cleanly and puts the wrong object behind a setter. I therefore keep the parameters in the order of the fields, which is also the order the setters run in, and say so both on the constructor and at the top of injectFields. The class comment already asks for this list to be kept in step with ZenraTraProvider, so one order everywhere is the easiest to review.

Declaring this constructor removes the implicit one without arguments. That is intended, because such an instance has nothing to inject, but any code that creates one will stop compiling and must supply its providers. ZenraTraProvider calls finishInjection statically and needs no instance, so it is unaffected. Any other place that creates the injector still has to be looked for. I add no checks on the arguments: a caller that explicitly passes null for one provider gets the same null handed to A7.b_2.b as today.

A test should build the injector with ten distinguishable providers, inject one controller, and confirm that each field is backed by the provider meant for it. Distinct providers matter, since reusing one stub for all ten would let a swapped pair through. Injecting a second controller with the same injector is worth adding, to pin down that the providers are still in place after the first use.

@@ -4,30 +4,55 @@
 
 /**
  * Applies the same ten field setters as ZenraTraProvider, in the same order, and then
- * finishInjection. Keep the two lists in step.
+ * finishInjection. Keep the two lists in step. All ten providers are handed over at
+ * construction and do not change afterwards.
  */
 public final class ZenraTraMembersInjector
         implements dagger.MembersInjector {
 
-    private dagger.internal.Provider htmlEncoderProvider;
+    private final dagger.internal.Provider htmlEncoderProvider;
 
-    private dagger.internal.Provider htmlParserProvider;
+    private final dagger.internal.Provider htmlParserProvider;
 
-    private dagger.internal.Provider converterProvider;
+    private final dagger.internal.Provider converterProvider;
 
-    private dagger.internal.Provider convertStatusProvider;
+    private final dagger.internal.Provider convertStatusProvider;
 
-    private dagger.internal.Provider htmlDecoderProvider;
+    private final dagger.internal.Provider htmlDecoderProvider;
 
-    private dagger.internal.Provider loggerProvider;
+    private final dagger.internal.Provider loggerProvider;
 
-    private dagger.internal.Provider campaignManagerProvider;
+    private final dagger.internal.Provider campaignManagerProvider;
 
-    private dagger.internal.Provider loyaCardResourcesProvider;
+    private final dagger.internal.Provider loyaCardResourcesProvider;
 
-    private dagger.internal.Provider rapidConfigProvider;
+    private final dagger.internal.Provider rapidConfigProvider;
 
-    private dagger.internal.Provider schedulersProvider;
+    private final dagger.internal.Provider schedulersProvider;
+
+    /** The parameters are in the order in which injectFields applies them. */
+    public ZenraTraMembersInjector(
+            dagger.internal.Provider htmlEncoderProvider,
+            dagger.internal.Provider htmlParserProvider,
+            dagger.internal.Provider converterProvider,
+            dagger.internal.Provider convertStatusProvider,
+            dagger.internal.Provider htmlDecoderProvider,
+            dagger.internal.Provider loggerProvider,
+            dagger.internal.Provider campaignManagerProvider,
+            dagger.internal.Provider loyaCardResourcesProvider,
+            dagger.internal.Provider rapidConfigProvider,
+            dagger.internal.Provider schedulersProvider) {
+        this.htmlEncoderProvider = htmlEncoderProvider;
+        this.htmlParserProvider = htmlParserProvider;
+        this.converterProvider = converterProvider;
+        this.convertStatusProvider = convertStatusProvider;
+        this.htmlDecoderProvider = htmlDecoderProvider;
+        this.loggerProvider = loggerProvider;
+        this.campaignManagerProvider = campaignManagerProvider;
+        this.loyaCardResourcesProvider = loyaCardResourcesProvider;
+        this.rapidConfigProvider = rapidConfigProvider;
+        this.schedulersProvider = schedulersProvider;
+    }
 
     /**
      * Also called directly by ZenraTraProvider.get(), so any extra post-injection step added
@@ -38,6 +63,7 @@
     }
 
     public void injectFields(ZenraTraController instance) {
+        // Same order as the constructor parameters. They share one type, so a swap would compile.
         ModelFieldSetters.setSender(instance, A7.b_2.b(htmlEncoderProvider));
         ModelFieldSetters.setSerializer(instance, A7.b_2.b(htmlParserProvider));
         ModelFieldSetters.setClient(instance, A7.b_2.b(converterProvider));
